ToolAdapter says several things twice. It only ever creates ImageHolder rows, yet both bind methods check the holder type. The item layout is inflated and then bound in a second step. The payload flag handed to the row bind changes nothing, and the tint call is written out once per selection state. Please simplify this so each fact appears once. Rows must look the same and react to payloads as they do now, and creating the adapter and reading its list must be unaffected. Code that creates or binds ImageHolder directly may see narrower signatures.

The root of most of the clutter is the class header. The adapter is declared over RecyclerView.ViewHolder, while onCreateViewHolder builds an ImageHolder and nothing else. Because the declared type is wider than the real one, every method that receives a holder has to narrow it again before it can call binData. The comment in the two-argument onBindViewHolder even admits that the check passes for every row. A condition that needs a comment to say it is always true is better expressed as a type.

So I declare the adapter over ToolAdapter.ImageHolder and let the three overrides use that type. The alternative would be an unchecked cast in each bind method, which removes the branches but keeps the mismatch that caused them. With the precise type argument the compiler guarantees what the comment merely claims, and the comment can go together with the check it explains.

The payload overload is where the nesting is deepest. On an empty list it calls the base version, which delegates to the two-argument method. On a non-empty list it computes hasInfoMessage, tests it, tests the holder type, and then calls binData directly. Those are two routes to the same call, told apart only by the boolean at the end: false on the normal route, true on the payload one.

That boolean, isPlayLoad, has no effect. The tint depends only on model.isSelected, and the parameter can leave the signature without any other line of the body having to change, so nothing there relies on it. Keeping it would suggest that a payload bind is lighter than a full one, which it is not. I considered giving it a real meaning, for instance refreshing only the tint, but that would change what a marker does to a row, and this work is meant to leave results alone.

Once the flag is gone, both routes are literally the same work, and the overload reduces to one question: should this row be bound at all? The answer is yes if payloads is empty or if any element is an InfoMessageChanged. The isEmpty half is essential, because any returns false on an empty list, and without it an ordinary bind would be skipped and rows would come up unfilled. When the condition holds I call the two-argument method, which is where the base version ends up too.

Take position 2 with a payload list holding one InfoMessageChanged. At present isEmpty is false, hasInfoMessage is true, the holder check passes and binData(2, true) runs. Afterwards the second half of the condition is true, the two-argument method is called and binData(2) runs, filling the row from listTool[2] as before. With a list holding only the string "x", hasInfoMessage is false today and nothing happens; the combined condition is false as well, so the row is still left as it was.

Creating the holder has its own small detour. onCreateViewHolder inflates R.layout.item_tool into a plain View, and the holder then passes that View to ItemToolBinding.bind. The layout is therefore named twice, once as a resource and once through its binding class, and the two have to agree. ItemToolBinding.inflate takes the same inflater, the same parent and the same false for attaching, and returns the binding in one step. The holder can accept that binding, hand binding.root to its superclass and keep binding as a public property under the same name. The imports for View and R then have no remaining purpose here, so they leave too.

The tint is a smaller case of the same repetition. The two branches call setColorFilter with the same mode and differ only in the colour string. Choosing the string first and making the call once keeps the variable part visible. A selected model still gives #DFBA25 and an unselected one #E8E8E8, both with PorterDuff.Mode.SRC_IN, so the comment about alpha above that block stays true. I leave the colours as strings passed to parseColor, since turning them into resources would involve other files.

As for compatibility, ZoomFragment creates the adapter from a list and a lambda, and its test casts the RecyclerView's adapter to ToolAdapter and reads listTool; neither depends on the holder type. What does narrow is the holder parameter of the bind methods, the ImageHolder constructor and binData. A foreign holder, ignored silently today, would no longer be accepted. Those members are probably used only by the adapter itself, but a search for direct uses is worth doing before merging.

The comment at the top of the file also needs attention. It says that binding has two paths, which stops being true once both cases share one call. I reword it to say that there is a single full bind and to state when it runs, keeping the sentence about other payloads, because that rule is still the least obvious part of the class.

Tests should pin the payload rule from the outside. After changing a model's name in the list, an empty payload list should show the new name, a list with an InfoMessageChanged should show it too, including when an unrelated object sits beside the marker, and a list with only an unrelated object should leave the old text. A further case could bind one selected and one unselected model and compare the colour filters on ivTool.

@@ -1,8 +1,8 @@
 /*
  * Lists tools with an icon, a name and a tint that depends on whether the tool is selected. A tap
- * sets Constants.nameLog and then passes the model to onClickCate. Binding has two paths. Without
- * payloads the normal full bind runs. With payloads, the row is bound again only when an
- * InfoMessageChanged marker is among them, and other payloads leave the row as it was.
+ * sets Constants.nameLog and then passes the model to onClickCate. There is one way to bind a row,
+ * the full bind. It runs when there are no payloads or when an InfoMessageChanged marker is among
+ * them, and other payloads leave the row as it was.
  */
 package com.minenex.vn.ui.zoom.adapter
 
@@ -11,29 +11,23 @@
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minenex.utils.setPreventDoubleClickItem
 import com.minenex.vn.Constants
-import com.minenex.vn.R
 import com.minenex.vn.databinding.ItemToolBinding
 import com.minenex.vn.ui.zoom.model.ToolModel
 
-class ToolAdapter(val listTool: ArrayList<ToolModel>, val onClickCate: (ToolModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToolAdapter(val listTool: ArrayList<ToolModel>, val onClickCate: (ToolModel) -> Unit) : RecyclerView.Adapter<ToolAdapter.ImageHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_tool, parent, false)
+            ItemToolBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns ImageHolder, so this check passes for every row.
-        if (holder is ImageHolder) {
-            holder.binData(position, false)
-        }
+    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        holder.binData(position)
     }
 
     /**
@@ -42,21 +36,14 @@
     class InfoMessageChanged
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ImageHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            // RecyclerView's base version delegates to the two-argument onBindViewHolder, which
-            // does a full bind.
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val hasInfoMessage = payloads.any { it is InfoMessageChanged }
-            if (hasInfoMessage) {
-                if (holder is ImageHolder) {
-                    holder.binData(position, true)
-                }
-            }
+        // An empty list is an ordinary bind. The check for it is needed because any() is false
+        // for an empty list.
+        if (payloads.isEmpty() || payloads.any { it is InfoMessageChanged }) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -64,15 +51,10 @@
         return listTool.size
     }
 
-    inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Binds to the item_tool view that onCreateViewHolder has already inflated.
-         */
-        val binding = ItemToolBinding.bind(view)
-
+    inner class ImageHolder(val binding: ItemToolBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun binData(pos: Int, isPlayLoad: Boolean) {
+        fun binData(pos: Int) {
             val model = listTool[pos]
 
             with(binding) {
@@ -80,12 +62,8 @@
                 tvName.text = model.name
                 // SRC_IN replaces the icon's colour and keeps its alpha, so the shape stays the
                 // same with a selected or unselected tint.
-                if (model.isSelected) {
-                    ivTool.setColorFilter(Color.parseColor("#DFBA25"), PorterDuff.Mode.SRC_IN)
-                } else {
-                    ivTool.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.SRC_IN)
-
-                }
+                val tint = if (model.isSelected) "#DFBA25" else "#E8E8E8"
+                ivTool.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
                 // The listener is set again on each bind so that it captures this row's current
                 // pos and model.
                 itemView.setPreventDoubleClickItem {
